When a player kills Masayuuki and receives no Cthugha, nothing in the server log says why. The gamerule, already holding the skill, Raguel not being mastered and an unlucky roll all look the same, and so does a kill credited to no player at all. A successful grant is not recorded either. Please make the server log explain the outcome of every Masayuuki death, including the roll, and record each grant with the resulting skill state. Ordinary logs should stay quiet, and the odds, checks, stat and player message must stay as they are.

The handler decides whether a Masayuuki kill turns into Cthugha, and it does so through a run of early returns. Once the death is known to be the right boss, the code leaves if the damage source has no server player behind it, if the nightmare-ults gamerule is off, if the killer already fully holds Cthugha, if Raguel is not mastered, or if the random roll is too high. Each of these branches is a bare return. From the outside they cannot be told apart, and an admin asked why a kill gave nothing has no evidence to work with.

The roll makes this worse than usual. The number is drawn inside the condition itself and thrown away, so even someone who knows that the first three checks passed cannot confirm that luck was the cause. Rolls of 0 to 19 pass out of 0 to 99, so a failed roll is the normal result for a qualified player. That is exactly the case that looks like a bug to the person who experiences it.

The success path is just as silent on the server side. The code calls learnSkill and then goes straight on to the gold system message without looking at whether the skill really ended up on the player. If something refuses the skill, the player is still told that the evolution happened. I do not want to change who gets the message here, but I do want the log to hold enough to notice that mismatch.

So I want one log statement per outcome, placed in the branch that decides it. Levels matter: a grant changes a player's skills and is rare, so it goes out at info, while deaths and failed checks go out at debug. I considered a single summary at the end, with all the conditions computed up front, but that would make the roll happen even for players who fail an earlier check. It would draw from the player's random source where nothing is drawn today. Logging inside the existing branches keeps the order and the short-circuiting intact.

For the logger I take the one Minecraft's own logging helper hands out, which is an SLF4J logger and the usual choice for a mod on this platform. Parameterised messages mean that no text is formatted when debug is off. A few arguments are still evaluated, such as the killer's name, but this happens only on the death of one particular boss, so guarding the calls with level checks would be clutter.

Some messages deserve more than a bare reason. For a death without a player I log the damage type, the source entity and the direct entity, because the interesting cases are a kill by a summon or by the environment; either entity may be null, and the logger prints that safely. For the Raguel check I also log whether Raguel is fully held, which separates a player who lacks the skill from one who still has to master it. For the grant I read back whether Cthugha is fully held. I keep that as a reported value and not as a warning, since the starting mastery comes from the skill and may legitimately leave it short of fully held.

Take a killer with the gamerule on, Raguel mastered and no Cthugha, who rolls 57. Under the present lines 57 is at least the threshold, the method returns, and no trace remains. Under the new lines the same return happens, but debug output shows the kill with its damage type and then that the roll was 57 and had to be below 20. With a roll of 7 the player gets the skill and the gold message as before, and an info entry now carries the 7, the starting mastery and the held state.

To report the roll I have to keep it in a local variable, and the starting mastery likewise, so that the logged figure is the very one passed to setMastery. There is still exactly one nextInt(100) call, made at the same point and compared with the same operator. The defeat stat is still awarded before any of the later checks, and the kill entry comes right after it, so every counted kill has a matching debug entry.

A test should pin down the boundary, with a roll of 19 granting and 20 not, and should check that a failed earlier check never draws a number. It could also capture the log and assert that each outcome produces its own reason, and that only a grant writes at info. One thing still to be checked is how the server's logging configuration treats debug, since that determines whether an admin has to raise the level before the reasons appear.

@@ -26,8 +26,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "trnightmare")
 public final class CthughaEvolutionHandler {
+
+    /**
+     * Grants are logged at info, since they change a player's skills. Deaths and failed checks are
+     * logged at debug, so an ordinary server log stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * A value out of 100: nextInt(100) gives 0..99, so only rolls 0..19 pass and the grant
@@ -51,29 +60,58 @@
         }
         DamageSource source = event.getSource();
         if (!(source.getEntity() instanceof ServerPlayer killer)) {
+            LOGGER.debug(
+                    "Masayuuki died without a player as killer: damage type {}, source entity {}, direct entity {}",
+                    source.getMsgId(), source.getEntity(), source.getDirectEntity()
+            );
             return;
         }
         // Recorded before the gamerule and skill checks, so every player kill counts even when
         // evolution is off or already done.
         killer.awardStat(Stats.CUSTOM.get(CthughaHelper.STAT_MASAYUUKI_DEFEATS), 1);
+        String killerName = killer.getScoreboardName();
+        LOGGER.debug(
+                "Masayuuki defeated by {} (damage type {}), checking Cthugha evolution",
+                killerName, source.getMsgId()
+        );
         if (!killer.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) {
+            LOGGER.debug("No Cthugha evolution for {}: the nightmare-ults gamerule is off", killerName);
             return;
         }
         // A player who already fully holds Cthugha gets nothing more, and the random roll is not
         // made.
         if (SkillUtils.hasSkillFully(killer, UltimateSkills.CTHUGHA.get())) {
+            LOGGER.debug("No Cthugha evolution for {}: Cthugha is already fully held", killerName);
             return;
         }
         if (!SkillUtils.isSkillMastered(killer, UltimateSkills.RAGUEL.get())) {
+            // Tells a player who lacks Raguel apart from one who still has to master it.
+            LOGGER.debug(
+                    "No Cthugha evolution for {}: Raguel is not mastered (fully held: {})",
+                    killerName, SkillUtils.hasSkillFully(killer, UltimateSkills.RAGUEL.get())
+            );
             return;
         }
-        if (killer.getRandom().nextInt(100) >= EVOLVE_CHANCE_PERCENT) {
+        int roll = killer.getRandom().nextInt(100);
+        if (roll >= EVOLVE_CHANCE_PERCENT) {
+            LOGGER.debug(
+                    "No Cthugha evolution for {}: rolled {}, needed below {}",
+                    killerName, roll, EVOLVE_CHANCE_PERCENT
+            );
             return;
         }
         TensuraSkillInstance inst = new TensuraSkillInstance(UltimateSkills.CTHUGHA.get());
         // The new instance starts at the skill's acquirement mastery for this player, not at zero.
-        inst.setMastery(UltimateSkills.CTHUGHA.get().getAcquirementMastery(killer));
+        var startMastery = UltimateSkills.CTHUGHA.get().getAcquirementMastery(killer);
+        inst.setMastery(startMastery);
         SkillHelper.learnSkill(killer, inst);
+        // The held state is read back, because the message below is sent whether or not the skill
+        // ended up fully held.
+        LOGGER.info(
+                "Cthugha evolution for {}: rolled {} (needed below {}), start mastery {}, fully held now: {}",
+                killerName, roll, EVOLVE_CHANCE_PERCENT, startMastery,
+                SkillUtils.hasSkillFully(killer, UltimateSkills.CTHUGHA.get())
+        );
         killer.sendSystemMessage(
                 Component.translatable("trnightmare.evolution.cthugha")
                         .withStyle(ChatFormatting.GOLD)
